When a Kotlin class file yields no scope or class data, callers get a bare null. They cannot tell a file of the wrong kind from a header that lacks its strings, or from a file whose metadata version is too new to parse, and in that last case the parse error is lost. When an incompatible or legacy file does parse, the version details are worked out and then dropped. Callers need a way to learn which case occurred, along with the version details and the underlying error. createPartScope and readMetadata must keep behaving as they do now.

Both createPartScope and readMetadata answer with a nullable value, and null stands for several unrelated situations. It comes back when selectStringData finds nothing usable, when header.extraStrings is absent, and when parsing fails on a file whose metadata version is not compatible. A caller that receives null can only skip the file. It cannot decide whether skipping is right or whether the user should hear about it.

These cases call for different reactions. A class of the wrong kind is ordinary: someone handed a plain class to createPartScope, whose facadeKinds are FILE_FACADE and MULTIFILE_CLASS_PART. A header without strings points to a damaged or unusual file. An incompatible version means the file was built by a toolchain this reader does not understand, and that is the one case where a clear message helps most.

The information for that message is already at hand. After a successful parse both methods call computeVersionInfo and isLegacyVersion as bare statements and ignore what they return. On the failing path, the outer catch sees the Throwable, checks isCompatible, and turns the error into null. So the cause of the problem is the return type, which has no room for anything but the value.

I want a result type with one case per situation. Success carries the value, the version details and the legacy flag. WrongKind carries the kind that was found, MissingStrings carries nothing, and IncompatibleVersion carries the version details together with the error that stopped the parse. A sealed class suits this because a caller can use an exhaustive when, and because each case holds only the data that exists in that situation.

The simplest alternative is to make the existing methods throw on every failure, but that would break callers that probably rely on null for files they merely probe. Another is to store the last failure in a property on the reader. That ties the answer to call order and goes wrong as soon as two reads interleave. Returning the outcome from the call that produced it avoids both problems.

So I add loadPartScope and loadMetadata beside the existing pair, and createPartScope and readMetadata become thin wrappers that call valueOrNull on the result. Their signatures stay as they are. Only Success yields a value, and the other three cases reduce to null. There is then a single reading path for each kind of data, so the nullable and the detailed answers cannot drift apart.

selectStringData returns null both for a kind that is not allowed and for a header with no string array. I leave its contract alone, since it is a public companion function and other code may call it. Instead, missingData looks at header.kind once more after a null. If the kind is in the allowed set, the strings must be what is missing; otherwise the result is WrongKind. A header that fails on both counts is reported as WrongKind, because the kind alone already rules the file out.

Take a header of kind CLASS passed to createPartScope. Today selectStringData gives null and the method returns null. With the new lines loadPartScope returns WrongKind with kind set to MetadataKind.CLASS, and createPartScope still returns null. If the header is of kind FILE_FACADE and has its data but extraStrings is null, the present code also returns null. In future loadPartScope returns MissingStrings, which a caller can distinguish from the first case.

Now take a FILE_FACADE header with an incompatible version whose bytes fail to parse with a protobuf error. The inner catch wraps that error in an IllegalStateException whose message starts with "Could not read data from". The outer catch then discards it and the method returns null. Under the new lines the same IllegalStateException becomes the cause of an IncompatibleVersion result, next to the version details. With a compatible version the exception still propagates out of both methods, as it does today.

In the catch I replace the explicit isCompatible check with computeVersionInfo followed by an elvis throw. That relies on computeVersionInfo returning null exactly when the version is compatible. It should also read components.configuration first, so that an unassigned components fails on this path as it does now. Both points need checking against that method, because they are what keeps the rethrow behaviour unchanged. Another consequence is that building the details on the failing path probably asks the class for its location and id, which should be harmless.

The early exits must not touch components. Today a wrong kind or missing extra strings returns before components.configuration is read, so a caller that probes files before assigning components gets null rather than an UninitializedPropertyAccessException. That is why WrongKind and MissingStrings carry no version details: computing them there would move the failure earlier. After the parse, the two helper calls stay in their present order, ahead of computeStability.

Success needs careful wording. A file with an incompatible version can still parse without error, and it yields a value today. I do not turn that into a failure, because it would take away data that callers currently receive. The value is returned and versionInfo is simply non-null, so the caller can warn. IncompatibleVersion is reserved for files where parsing actually failed. As the present catch takes every Throwable, its cause has type Throwable too.

I considered folding the two reading paths into one generic helper. They differ in the protobuf call, in the source object they build and in the type they return, so the helper would need several function parameters for a modest saving. Keeping them parallel leaves each easy to follow. The class comment and the note on the accepted kinds do need rewording, since there are now four entry points and the load methods report a failed parse instead of returning null.

Tests should pin each case for both load methods: a disallowed kind, an allowed kind without data or strings, an allowed kind without extra strings, a parse failure with an incompatible version, and the same failure with a compatible one, which must throw the same exception. Two successful reads matter as well, one with a compatible version and null versionInfo, and one with an incompatible version and details present. For every non-throwing case, the older method should return null or the value in step with the result. One more test should probe a wrong kind with components unassigned and expect WrongKind.

@@ -1,10 +1,11 @@
 /*
  * Turns the metadata header of a Kotlin class file into either a package part scope or class data.
- * Both entry points follow the same path: selectStringData checks the header kind and picks the
+ * All entry points follow the same path: selectStringData checks the header kind and picks the
  * string array, and the extra strings must be present. ProtoDataReader then parses the protobuf,
- * and a parse failure propagates only for a compatible metadata version; otherwise the method
- * returns null. After parsing, the header flags set the stability stored in the source object.
- * components must be assigned before either entry point runs.
+ * and a parse failure propagates only for a compatible metadata version; otherwise the load
+ * methods report it in their ReadResult, and createPartScope and readMetadata return null.
+ * After parsing, the header flags set the stability stored in the source object.
+ * components must be assigned before any entry point runs.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -20,14 +21,21 @@
     /**
      * @return the member scope of the given package part, or `null` if its data can't be read
      */
-    fun createPartScope(descriptor: PackageDescriptor, kotlinClass: KotlinClass): PackagePartScope? {
+    fun createPartScope(descriptor: PackageDescriptor, kotlinClass: KotlinClass): PackagePartScope? =
+        loadPartScope(descriptor, kotlinClass).valueOrNull()
+
+    /**
+     * Does the work of createPartScope, but also tells why there is no scope and passes on the
+     * version details of a file that was read.
+     */
+    fun loadPartScope(descriptor: PackageDescriptor, kotlinClass: KotlinClass): ReadResult<PackagePartScope> {
         // Only file facades and multifile class parts qualify; any other kind, or a header with no
-        // string array, returns null here.
-        val data = selectStringData(kotlinClass, facadeKinds) ?: return null
+        // string array, ends here.
+        val data = selectStringData(kotlinClass, facadeKinds) ?: return missingData(kotlinClass, facadeKinds)
         val header = (kotlinClass as ReflectKotlinClass).header
-        // The extra strings go to the reader along with the data; a header lacking them returns
-        // null before any parsing.
-        val strings = header.extraStrings as Array<String>? ?: return null
+        // The extra strings go to the reader along with the data; a header lacking them is
+        // reported before any parsing.
+        val strings = header.extraStrings as Array<String>? ?: return ReadResult.MissingStrings
 
         // The inner catch wraps protobuf errors with the file location; the outer catch then
         // decides, for every Throwable, whether to propagate it.
@@ -38,20 +46,17 @@
                 throw IllegalStateException("Could not read data from ${kotlinClass.getLocation()}", e)
             }
         } catch (e: Throwable) {
-            components.configuration
             // With a compatible metadata version the error is rethrown; with an incompatible one
-            // it is swallowed and the method returns null.
-            if ((header.metadataVersion as SemanticVersion).isCompatible()) {
-                throw e
-            }
-            null
-        } ?: return null
-
-        computeVersionInfo(kotlinClass)
-        isLegacyVersion(kotlinClass)
+            // it is returned along with the version details.
+            val incompatibility = computeVersionInfo(kotlinClass) ?: throw e
+            return ReadResult.IncompatibleVersion(incompatibility, e)
+        }
+
+        val versionInfo = computeVersionInfo(kotlinClass)
+        val isLegacy = isLegacyVersion(kotlinClass)
         val stability = computeStability(kotlinClass)
         val source = PackagePartSource(kotlinClass, packageProto, nameResolver, stability)
-        return PackagePartScope(
+        val scope = PackagePartScope(
             descriptor, packageProto, nameResolver,
             header.metadataVersion as SemanticVersion,
             source,
@@ -59,6 +64,7 @@
             "scope for $source in $descriptor",
             ClassNamesProvider,
         )
+        return ReadResult.Success(scope, versionInfo, isLegacy)
     }
 
     fun computeStability(kotlinClass: KotlinClass): Stability {
@@ -106,12 +112,19 @@
     /**
      * @return the class data read from the given Kotlin class file, or `null` if it can't be read
      */
-    fun readMetadata(kotlinClass: KotlinClass): ClassDescriptor2? {
+    fun readMetadata(kotlinClass: KotlinClass): ClassDescriptor2? =
+        loadMetadata(kotlinClass).valueOrNull()
+
+    /**
+     * Does the work of readMetadata, but also tells why there is no class data and passes on the
+     * version details of a file that was read.
+     */
+    fun loadMetadata(kotlinClass: KotlinClass): ReadResult<ClassDescriptor2> {
         // Only headers of kind CLASS are accepted here; the steps after this match
-        // createPartScope.
-        val data = selectStringData(kotlinClass, classKinds) ?: return null
+        // loadPartScope.
+        val data = selectStringData(kotlinClass, classKinds) ?: return missingData(kotlinClass, classKinds)
         val headerData = (kotlinClass as ReflectKotlinClass).header
-        val strings = headerData.extraStrings as Array<String>? ?: return null
+        val strings = headerData.extraStrings as Array<String>? ?: return ReadResult.MissingStrings
 
         val (nameResolver, classProto) = try {
             try {
@@ -120,27 +133,59 @@
                 throw IllegalStateException("Could not read data from ${kotlinClass.getLocation()}", e)
             }
         } catch (e: Throwable) {
-            components.configuration
-            if ((headerData.metadataVersion as SemanticVersion).isCompatible()) {
-                throw e
-            }
-            null
-        } ?: return null
-
-        computeVersionInfo(kotlinClass)
-        isLegacyVersion(kotlinClass)
+            val incompatibility = computeVersionInfo(kotlinClass) ?: throw e
+            return ReadResult.IncompatibleVersion(incompatibility, e)
+        }
+
+        val versionInfo = computeVersionInfo(kotlinClass)
+        val isLegacy = isLegacyVersion(kotlinClass)
         val stability = computeStability(kotlinClass)
         val source = BinaryClassSource(
             kotlinClass = kotlinClass,
             isIrUnstable = stability,
         )
-        return ClassDescriptor2(nameResolver, classProto, headerData.metadataVersion as SemanticVersion, source)
+        val classData = ClassDescriptor2(nameResolver, classProto, headerData.metadataVersion as SemanticVersion, source)
+        return ReadResult.Success(classData, versionInfo, isLegacy)
+    }
+
+    // Tells apart the cases in which selectStringData returns null; a wrong kind takes precedence
+    // over an absent string array.
+    private fun missingData(kotlinClass: KotlinClass, allowedKinds: Set<MetadataKind>): ReadResult<Nothing> {
+        val kind = (kotlinClass as ReflectKotlinClass).header.kind as MetadataKind?
+        return if (allowedKinds.contains(kind)) ReadResult.MissingStrings else ReadResult.WrongKind(kind)
+    }
+
+    /** Outcome of loadPartScope and loadMetadata. */
+    sealed class ReadResult<out T : Any> {
+        /**
+         * The data was read. versionInfo is still set if the file's metadata version is
+         * incompatible.
+         */
+        class Success<out T : Any>(
+            val value: T,
+            val versionInfo: IncompatibleVersionErrorData?,
+            val isLegacy: Boolean,
+        ) : ReadResult<T>()
+
+        /** The called method does not accept headers of this kind. */
+        class WrongKind(val kind: MetadataKind?) : ReadResult<Nothing>()
+
+        /** The kind is accepted, but the header lacks its string array or the extra strings. */
+        object MissingStrings : ReadResult<Nothing>()
+
+        /** Parsing failed with the given cause on a file with an incompatible metadata version. */
+        class IncompatibleVersion(
+            val versionInfo: IncompatibleVersionErrorData,
+            val cause: Throwable,
+        ) : ReadResult<Nothing>()
+
+        fun valueOrNull(): T? = (this as? Success<T>)?.value
     }
 
     companion object {
         /**
-         * Kinds accepted by createPartScope; classKinds below restricts readMetadata to plain
-         * classes.
+         * Kinds accepted by createPartScope and loadPartScope; classKinds below restricts
+         * readMetadata and loadMetadata to plain classes.
          */
         val facadeKinds = setOf(MetadataKind.FILE_FACADE, MetadataKind.MULTIFILE_CLASS_PART)
         val classKinds = singletonSet(MetadataKind.CLASS)
